The invoice page has one method that does three jobs at once. It builds the priced fertilizer list, adds up the total and writes both price labels. As a side effect it also fills the field that the table and the pay button read later. Because of this, the required call order in onActivityCreated is hidden inside that method, and the currency suffix is pasted by hand on each label. I'd like building the list, totalling and showing the prices to be separate steps. The shown invoice, the total and the sent order must stay exactly as they are.

Today calculateFactor is a void method with a hidden output. It builds a local fertilizerList from every portion and parses the stored price list. Inside the try it assigns the field factorList from FunctionsClass.unitConversionAndPriceCalculation. It then starts a total from Double.parseDouble(shippingCost), adds each line price and sets both TextViews. onActivityCreated runs it first, and only a comment explains why: setupRecyclerView and setupButtons read the field it assigned. Nothing in the method's signature shows that dependency. The ordering holds only because of the comment and the header paragraph.

The method also mixes two kinds of work that change for different reasons. Building the priced list is data work that depends on the portions and the saved prices. The total is plain arithmetic over that list. Writing labels is view work. Keeping them in one body makes it harder to follow what happens when the price list fails to parse. It also hides the fact that the total is computed from whatever factorList holds at that moment.

The way the labels are formatted is a third, smaller annoyance. Both setText calls append the same " تومان " to FunctionsClass.priceDecimalFormat, so a change to the currency suffix has to be made twice. That repeated expression belongs in a helper that takes the raw price string.

My plan is to turn the list building into buildFactorList, which returns the priced list. onActivityCreated then assigns factorList itself, so the dependency shows at the call site. On a JSONException the method prints the stack trace as before and returns a fresh empty ArrayList. That matches today's behaviour, where the field simply keeps its initial empty ArrayList. The field initializer and its comment stay valid, so I leave them alone.

The total moves into calculateTotalPrice, which takes the list as a parameter and returns the double. It keeps the existing example comment, because the arithmetic is the same. showPrices takes that total and sets both labels through formatToman. So onActivityCreated reads as four steps: build the list, show the prices from its total, set up the table, set up the button.

I considered passing the list into setupRecyclerView and setupButtons as parameters too. The click listener, though, reads the field when the user taps, and sendOrder must keep receiving that same list. Threading a parameter into the anonymous listener would only add a final local next to the field. The field stays the single shared holder, and I make only its assignment explicit.

Order of effects is the main edge case. Originally, a malformed shippingCost throws NumberFormatException before either label is set. In the new order calculateTotalPrice runs before showPrices, so the same input still throws before any label changes. A malformed line price behaves the same way. If the price list fails to parse, both versions total only the shipping over an empty list and show it. The order then sends an empty list. Exceptions other than JSONException still propagate out of onActivityCreated, as they do now.

Take shipping "20000" with two priced lines of "150000" and "30000". Today the shipping label reads priceDecimalFormat("20000") + " تومان ". The total label is built from "" + 200000.0, that is the string "200000.0", and reads priceDecimalFormat("200000.0") + " تومان ". After the change, calculateTotalPrice returns 200000.0. showPrices passes "20000" and "200000.0" to formatToman, which yields the same two strings. If the stored price text is not valid JSON, both versions show priceDecimalFormat("20000") + " تومان " on the shipping label, priceDecimalFormat("20000.0") + " تومان " on the total label and an empty table.

Several comments name calculateFactor and need to follow the change. The file header says onActivityCreated must run calculateFactor first. The onCreateView notes blame the loop in calculateFactor for a missing list, and say calculateFactor parses "shipping_cost". The setupRecyclerView note says the adapter gets the list built by calculateFactor. I reword each to name buildFactorList or calculateTotalPrice, and I rewrite the ordering comment in onActivityCreated to describe the explicit assignment. No public name changes. IndexActivity checks the fragment type, PortionFragment builds it with arguments, and the payment test reads the shown text for "اوره", so all three are unaffected.

A test should pin the rendered texts for a known shipping cost and price list, including the case where the stored prices are not valid JSON. It should also check that the order sends the same list that the table shows. The existing payment test already reads the invoice text, so the shown output is the contract I must keep.

@@ -1,8 +1,8 @@
 /*
  * Builds and pays an invoice from the rations passed in the fragment arguments. onActivityCreated
- * must run calculateFactor before setupRecyclerView and setupButtons, because the table and the
- * order both use the factorList it produces. calculateFactor flattens the fertilizers of every
- * portion into one list and applies the saved price list. FunctionsClass then converts the amounts
+ * assigns factorList from buildFactorList before anything else, because the price texts, the table
+ * and the order all use it. buildFactorList flattens the fertilizers of every portion into one
+ * list and applies the saved price list. FunctionsClass then converts the amounts
  * into purchasable units and prices them. The total is the sum of those line prices plus shipping,
  * and paying follows the same spinner and callback pattern as the charge page.
  */
@@ -63,9 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_factor, container, false);
         // The fragment must be created with arguments holding a parcelable list under
-        // "portionList". Otherwise getArguments() or the loop in calculateFactor fails.
+        // "portionList". Otherwise getArguments() or the loop in buildFactorList fails.
         portionList = getArguments().getParcelableArrayList("portionList");
-        // "shipping_cost" must be numeric text, because calculateFactor passes it to
+        // "shipping_cost" must be numeric text, because calculateTotalPrice passes it to
         // Double.parseDouble.
         shippingCost = getArguments().getString("shipping_cost");
         return view;
@@ -79,9 +79,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These three calls run in this order because the last two read the factorList that
-        // calculateFactor assigns.
-        calculateFactor();
+        // The priced list is assigned first because the price texts, the table and the order
+        // all read this same factorList.
+        factorList = buildFactorList();
+        showPrices(calculateTotalPrice(factorList));
         setupRecyclerView();
         setupButtons();
     }
@@ -95,7 +96,7 @@
         sharedPref = new UserSharedPref(getActivity());
     }
 
-    private void calculateFactor() {
+    private List<Fertilizer> buildFactorList() {
         List<Fertilizer> fertilizerList = new ArrayList<>();
         // Nothing is merged at this step, so one fertilizer that appears in two portions gives two
         // entries.
@@ -103,28 +104,39 @@
             fertilizerList.addAll(portion.getFertilizerList());
         try {
             // The price list is stored as JSON text. A JSONException while parsing it skips the
-            // price update, and factorList stays empty.
+            // price update, and an empty list is returned.
             List<Fertilizer> prices = DataFakeGenerator.parseProductPrices(new JSONArray(sharedPref.getProductPricesJsonArray()));
             // updateFertilizerPrices applies the parsed prices first, and the result goes to
-            // unitConversionAndPriceCalculation, whose list replaces factorList.
-            factorList = FunctionsClass.unitConversionAndPriceCalculation(FunctionsClass.updateFertilizerPrices(fertilizerList, prices));
+            // unitConversionAndPriceCalculation, whose list is returned.
+            return FunctionsClass.unitConversionAndPriceCalculation(FunctionsClass.updateFertilizerPrices(fertilizerList, prices));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
+    }
 
+    private double calculateTotalPrice(List<Fertilizer> fertilizers) {
         // The total starts from shipping and adds each line price. With shipping "20000" and
         // prices "150000" and "30000", the total is 200000.0, which is formatted from the string
         // "200000.0".
         double totalPrice = Double.parseDouble(shippingCost);
-        for (Fertilizer fertilizer : factorList)
+        for (Fertilizer fertilizer : fertilizers)
             totalPrice += Double.parseDouble(fertilizer.getPrice());
-        shippingCostText.setText(FunctionsClass.priceDecimalFormat(shippingCost) + " تومان ");
-        totalPriceText.setText(FunctionsClass.priceDecimalFormat("" + totalPrice) + " تومان ");
+        return totalPrice;
+    }
+
+    private void showPrices(double totalPrice) {
+        shippingCostText.setText(formatToman(shippingCost));
+        totalPriceText.setText(formatToman("" + totalPrice));
+    }
+
+    private String formatToman(String price) {
+        return FunctionsClass.priceDecimalFormat(price) + " تومان ";
     }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The adapter gets the list built by calculateFactor.
+        // The adapter gets the list built by buildFactorList.
         recyclerView.setAdapter(new FactorFertilizerTableAdapter(getActivity(), factorList));
     }
 
